The signature screen always hands back a picture at whatever size the handwriting happens to have once its blank margins are trimmed. A caller that places the signature in a small field, or uploads it over a slow connection, cannot ask for anything smaller and has to shrink the file itself. Let the caller bound the picture with two optional integer extras in pixels, "maxWidth" and "maxHeight", used separately or together. Proportions must be kept, small signatures must never be enlarged, and both drawing surfaces must obey. Callers that pass neither should get exactly today's picture.

The save task picks a file, lets the active surface write its picture there, and then stores the path. On the pen device it exports a bitmap and passes it to saveBitmap; otherwise it calls save on signatureView. Both calls carry the same true and 10, so margins are trimmed the same way. Nothing between the writing and the assignment of signturePicSavePath looks at how large the result is.

That makes the size of the returned picture an accident of how the user wrote. A large signature gives a large file and a cramped one a small file, and the caller only receives a path in the "picUrl" extra. DocCounterSignActivity creates an Intent for this screen, so an extra on that Intent is the natural channel for a wish about size. At present onCreate only sets the layout and calls initView, and reads no such wish.

I want two independent limits, one for width and one for height, because a target field may be constrained in either direction. The keys are plain strings, "maxWidth" and "maxHeight", exposed as public constants so that callers need not repeat literals. A value of zero or less means no limit, which is also the default when the extra is absent. That way a caller with nothing to say gets no new behaviour, and a nonsensical negative number cannot produce a nonsensical picture.

The main question is where the limit belongs. The obvious spot is the pen branch, where a Bitmap is already in hand before it goes to saveBitmap. But at that moment the margins are still there, since trimming happens inside saveBitmap. Scaling the export first would measure the whole surface instead of the handwriting, and a signature in one corner would come out far smaller than the limit allows.

The other surface rules that spot out as well. signatureView.save takes a path, a flag and a threshold, and gives this class no bitmap to work with. Teaching it about limits would mean changing a shared view for the sake of one screen. So I apply the limit once, after either branch has written its file and before the path is recorded. At that point both surfaces look alike: a trimmed picture at a known path.

The step first returns at once if neither limit is set. Otherwise it reads only the dimensions of the file through BitmapFactory with inJustDecodeBounds, which costs very little. If the picture already fits, it returns again and the file keeps the bytes that the surface wrote. Only a picture that is really too large is decoded in full, scaled and written back to the same path.

Take a trimmed picture of 900 by 400 pixels and a caller that passes a maxWidth of 300. Under the present lines the extra is ignored and the file stays 900 by 400. Under the new ones the width ratio is one third, so the result is 300 by 133, the height being 133.33 rounded. If the caller also passes a maxHeight of 100, the height ratio of 0.25 is the smaller one and wins, which gives 225 by 100, inside both limits.

Now take a small signature of 200 by 80 with the same maxWidth of 300. The width ratio would be 1.5, but the scale starts at 1 and is only ever lowered, so it stays at 1 and the file is left alone. That is deliberate: enlarging a signature adds no detail and only makes it blurry, and the request is for an upper bound, not a fixed size.

A very flat stroke needs some care. A line 1200 wide and 1 high, limited to 300, scales by 0.25, and the height would round to 0. createScaledBitmap rejects a zero dimension, and the resulting IllegalArgumentException would surface as a failed save for a perfectly valid drawing. Holding each target side at a minimum of 1 avoids that, and the proportions suffer by less than a pixel.

For writing back I reuse saveBitmap, since it already encodes, replaces an existing file at the path and writes the bytes. I pass false for the trimming flag, because the picture has been trimmed once and a second pass over smoothed edges might cut into faint strokes. The rewritten file is PNG data. The name ends in .jpg either way, and the pen branch already puts PNG into such a file, so readers that go by content see nothing unusual. Whatever format signatureView.save uses, a scaled picture from that surface is PNG from now on, which only concerns callers that set a limit.

Failure needs a clear answer too. If a limit is set and the file cannot be read back as an image, I throw an IOException instead of quietly returning the oversized picture. The task already catches that, sets result to false and never reaches the assignment of signturePicSavePath, so no path to a picture that breaks the caller's limit is recorded. The file on storage may remain in that case; I leave it, since cleaning up after failed saves is a separate matter.

Memory is modest. The full decode happens on the same background thread as the saving, and the source is recycled as soon as the scaled copy exists. Recycling it is safe because createScaledBitmap can only return its own input when the dimensions are unchanged, and here at least one side is strictly smaller. I considered inSampleSize for a cheaper decode, but it shrinks in coarse steps and thin pen strokes suffer from that, so I prefer one filtered scaling from full resolution.

Reading the extras belongs in onCreate, next to initView. The Intent is still there when the activity is recreated, so the limits survive a rotation without any saved state. The save task then only reads two int fields that are settled long before the user can press the button. getIntExtra also falls back to the default if someone stores a value of another type under the key, which I find acceptable for an optional wish.

Tests should pin down the ratio first: 900 by 400 against a width of 300, against both limits, and against a height alone, plus the small picture that must stay untouched. The flat line of height 1 deserves its own case. On a device I would compare the bytes of a file before and after the step with no extras, to prove that existing callers are unaffected, and run one limited save on each drawing surface, since the pen hardware takes its own branch.

@@ -5,12 +5,15 @@
  * records this choice for the rewrite button and the save task. onOk runs SaveSignaureTask, which
  * writes the image under the external-storage Signature folder off the main thread and, on
  * success, returns its path as the "picUrl" extra with RESULT_OK.
+ * A caller may bound the size of the picture with the optional int extras EXTRA_MAX_WIDTH and
+ * EXTRA_MAX_HEIGHT. A picture that is too large is scaled down after its margins are trimmed.
  */
 package com.td.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +45,24 @@
  */
 @SuppressWarnings("deprecation")
 public class DocWriteSignActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the largest width in pixels of the returned picture.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: the largest height in pixels of the returned picture.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /**
+     * Stands for a side without a limit. Negative values from the caller mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Size limits read from the intent in onCreate and applied by the save task.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
     private PennableLayout pennableLayout;
     /**
      * Set in onStart and read by onClick and the save task to pick the matching surface.
@@ -59,6 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_write_sign);
         initView();
+        readSizeLimits();
+    }
+
+    /**
+     * 读取调用方传入的图片尺寸限制
+     */
+    private void readSizeLimits() {
+        Intent intent = getIntent();
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
     }
 
     private void initView() {
@@ -152,6 +183,57 @@
     }
 
     /**
+     * Scales the picture at savepath down to fit the caller's limits, keeping its proportions.
+     * Without a limit, or when the picture already fits, the file is left untouched.
+     */
+    private void limitPictureSize(String savepath) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return;
+        }
+        // Reads only the dimensions first, so a picture that fits is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savepath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("签字图片读取失败.");
+        }
+
+        float scale = getLimitScale(width, height);
+        if (scale >= 1f) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeFile(savepath);
+        if (source == null) {
+            throw new IOException("签字图片读取失败.");
+        }
+        // A very flat or narrow drawing could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        // The margins are already trimmed, so they are not cleared a second time.
+        saveBitmap(scaled, savepath, false, 0);
+        scaled.recycle();
+    }
+
+    /**
+     * Returns the factor that makes both sides fit their limits. It is never above 1, so a small
+     * signature is not enlarged.
+     */
+    private float getLimitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * Optionally trims blank margins using blankThreshold, encodes the bitmap as PNG, removes any
      * existing file at savepath, then writes the bytes. The quality value 100 has no effect for
      * lossless PNG.
@@ -222,6 +304,9 @@
                 } else {
                     signatureView.save(file.getAbsolutePath(), true, 10);
                 }
+                // The final size is known only once the margins are gone, so the caller's limits
+                // are applied to the saved file, in the same way for both surfaces.
+                limitPictureSize(file.getAbsolutePath());
                 signturePicSavePath = file.getAbsolutePath();
             } catch (IOException e) {
                 result = false;
